The loading steps and the story-popup logic in the game screen are harder to read than they need to be. Each of the three loading methods wraps its work in a switch with one case and a break, and the phase numbers 1, 2 and 3 appear as bare literals. The story popup on levels 5, 10 and 15 is guarded by an int counter and several nested conditions, two of which can never be false. I want both parts written as plainly as they behave, with no change to when anything loads or when the popup appears.

The screen loads in phases. LoadFace receives a phase number and passes it to InitClass, InitDatas and InitImage. Each of these opens a switch on the byte, has one case (1, 2 or 3), does its work and breaks. A switch with a single case and a break is just an if statement written the long way. The literals 1, 2 and 3 are the only place that says which method owns which phase, so a reader has to compare three case labels to see that the phases are meant to be distinct.

I will replace each switch with a plain if that compares time against a named phase constant. The constants are private static final bytes declared next to the fields, so the pairing of methods and phases can be read in one place. Because the case bodies in this file sit one level deeper than the switch line, and the if body sits at that same depth, the bodies keep their indentation exactly. Only the switch, case and break lines change. The closing brace of each switch becomes the closing brace of the if.

Behaviour stays the same. For a matching time the same statements run in the same order. For any other time nothing runs, because there is no default case today and no else after the new if. LoadFace still calls all three methods in the same order and still skips the first two when InOutID is nonzero. The comment on InitDatas, which says phase 2 must follow phase 1, stays true.

The story popup is the second and larger knot. TaskShowTime is an int that InitDatas resets to 0. In upData, on levels 5, 10 and 15, the code first checks TaskShowTime <= 0, then increments it, then checks whether it equals 1, then checks that curLv is not 1, and only then calls GameTaskStory.getDis().Show(curLv / 5, 450). Two of these tests can never fail. Only InitDatas assigns the field, and it sets it to 0. The only other write is the increment behind the <= 0 guard, so the value is always 0 before the increment and 1 after it, and the == 1 test always passes. The curLv != 1 test sits inside a branch that already requires curLv to be 5, 10 or 15, so it always passes as well. The field is used only as a shown-or-not flag, which is also what its own comment says.

I will make it a private boolean, storyShown, reset to false in InitDatas where the 0 is assigned today. The upData block becomes one condition, !storyShown together with the level test. Inside it the flag is set and Show is called. I keep the explicit level comparisons rather than a modulo test such as curLv % 5 == 0. A modulo test would also match levels 20 and up if they exist, and that would change behaviour.

I also considered keeping the int and only removing the two dead checks. That would still leave a counter that never counts past 1, and a reader would keep wondering what a value of 2 would mean. A boolean says what the field means. The field is private, so renaming it affects nothing outside this class, and other classes use the public managers and player, im and getAndle, along with the render, upData, touch and key methods.

The order of the flag write matters for one edge case. upData runs inside a try that swallows every exception. In the current code TaskShowTime is raised to 1 before Show is called, so if Show throws, the popup is not retried on the next update. I set storyShown = true before calling Show for the same reason, so a failing Show still suppresses later attempts, exactly as now. The flag is still checked before guide.update and the gameStart block, so those keep their place in the update.

Two examples. On level 5 the first update under the present lines sees TaskShowTime 0, raises it to 1 and calls Show(1, 450). The second update sees 1, fails the <= 0 test and skips. Under the new lines the first update sees storyShown false, sets it true and calls Show(1, 450). The second sees true and skips. On level 3 neither version changes the field or calls Show, because the level test fails in both. On level 15 both call Show(3, 450) once. Re-entering the level through InitDatas resets the field in both versions, so the popup can appear again.

Nothing else in the file reads TaskShowTime, so the declaration, the reset in InitDatas and the block in upData are the only places that change for it. The comment above the field mentions the reset to 0, and the comment above the popup block mentions raising the counter from 0 to 1, so I rewrite them to describe the flag. The class header comment talks about phases 1, 2 and 3, and that stays accurate with the named constants.

A test should pin down that on a story level the popup is requested once across several updates and again after InitDatas runs, and never on other levels. It should also check that calling InitClass, InitDatas or InitImage with a phase other than its own leaves the objects untouched. For example, InitDatas(1) on a fresh screen should not run into the null managers, because nothing in its body executes.

@@ -54,13 +54,18 @@
 	 */
 	int InOutID;
 	/**
-	 * Counts whether this level's story popup has been shown; InitDatas resets it to 0.
-	 */
-	private int TaskShowTime;
+	 * Whether this level's story popup has been shown; InitDatas resets it to false.
+	 */
+	private boolean storyShown;
+	/**
+	 * Loading phases handled by InitClass, InitDatas and InitImage respectively.
+	 */
+	private static final byte PHASE_CLASS = 1;
+	private static final byte PHASE_DATA = 2;
+	private static final byte PHASE_IMAGE = 3;
 	
 	public void InitClass(byte time) {
-		switch (time) {
-		case 1:
+		if (time == PHASE_CLASS) {
 			map = new GameMapBack();
 			mapUp = new GameMapUp();
 			mainUI = new GameMainUI();
@@ -73,7 +78,6 @@
 			effectM.initdata();
 			effectM.initImage();
 			guide = new NewGuide();
-			break;
 		}
 	}
 
@@ -82,10 +86,9 @@
 	 * GameDatas.intiData runs first, before each part resets itself.
 	 */
 	public void InitDatas(byte time) {
-		switch (time) {
-		case 2:
+		if (time == PHASE_DATA) {
 			GameDatas.intiData();
-			TaskShowTime = 0;
+			storyShown = false;
 			map.initData();
 			mapUp.initData();
 			mainUI.initData();
@@ -96,14 +99,11 @@
 			nbulletM.initData();
 			effectM.initdata();
 			guide.initData();
-			break;
 		}
 	}
 
 	public void InitImage(byte time) {
-		switch (time) {
-		case 3:
-
+		if (time == PHASE_IMAGE) {
 			im = new Bitmap[4];
 			for (int i = 0; i < im.length; i++) {
 				im[i] = Tools.readBitmapFromAssetFile("ship2/water"+i+ ".png");
@@ -118,7 +118,6 @@
 			nbulletM.initImage();
 			effectM.initImage();
 			guide.initImage();
-			break;
 		}
 	}
 
@@ -149,19 +148,11 @@
 		// update only.
 		try {
 
-			// On levels 5, 10 and 15, the first update raises TaskShowTime from 0 to 1 and shows
-			// story index curLv / 5, that is 1, 2 or 3. Later updates see 1 and skip it.
-			if (GameDatas.curLv == 5  || GameDatas.curLv == 10 || GameDatas.curLv == 15) {
-				if (TaskShowTime <= 0) {
-					TaskShowTime += 1;
-					if (TaskShowTime == 1) {
-						if (GameDatas.curLv != 1) {
-							GameTaskStory.getDis().Show(GameDatas.curLv / 5, 450);
-						}
-
-
-					}
-				}
+			// On levels 5, 10 and 15, the first update marks the story as shown and shows story
+			// index curLv / 5, that is 1, 2 or 3. Later updates see it marked and skip it.
+			if (!storyShown && (GameDatas.curLv == 5 || GameDatas.curLv == 10 || GameDatas.curLv == 15)) {
+				storyShown = true;
+				GameTaskStory.getDis().Show(GameDatas.curLv / 5, 450);
 			}
 			guide.update();
 			if (GameDatas.gameStart) {
